The date header on the bill list is rebuilt more often than it needs to be. It is rendered when the activity is created and again on every page request, including each load-more and each refresh, even though the dates never change. The single-date and range cases are also split across three small methods. The header should be set once, when the view is built, and produce exactly the same text as today.

Today `updateDateLabel` compares `fromDate` and `toDate` by exact time and hands off to `showSingleDate` or `showDateRange`. Both helpers format `toDate` on their own, and the range helper fills a `StringBuilder` with the start date, " - " and the end date. `loadBills` calls `updateDateLabel` before it builds the request. `onActivityCreated` also calls it just before `showLoading()` and `loadBills()`. So the first load sets the header twice, and every later page sets it again with the same text. `fromDate` and `toDate` are only assigned in `newInstance` and `onCreate` and never change afterwards, so the header is fixed for the fragment's lifetime. Rendering it from the data-loading path mixes two unrelated jobs.

I am folding the three methods into one `updateDateLabel`. It formats `toDate` as the base label. When the two times differ, it puts the formatted `fromDate` and " - " in front, then sets the text once. That covers both cases in one place and formats the end date only once. The call moves to `onCreateView`, right after `dateText` is looked up, which is where the header view is bound. The calls in `loadBills` and `onActivityCreated` go away.

I considered keeping the single call in `onActivityCreated`. `onCreateView` suits it better because the label depends only on the view and on dates that `onCreate` has already restored from the arguments, and `onCreate` always runs before `onCreateView`. I also considered keeping `showSingleDate` and `showDateRange` as separate helpers. They are private, only `updateDateLabel` uses them, and keeping them would just keep the duplicated end-date formatting.

Behaviour has to stay the same. The comparison is still `compareTo` on the two `Date`s, so equality still means the same millisecond, and the existing comment about that stays true. Take the case where the caller passes the same `Calendar` twice as `day, day`. Under the present code the header shows `formatDisplayDate(toDate)`, and it still does. Now take from = 1 March 00:00 and to = 1 March 10:00. The present code shows "<1 March> - <1 March>", and the new code builds the same string by prefixing the start date and " - " to the end date. When a view is recreated from the back stack, `onCreateView` runs again and sets the label on the new `dateText`, just as `onActivityCreated` did before. Pull to refresh, retry and the refresh broadcast all go through `loadBills`, and none of them relies on the header being re-rendered.

A test should check that the header reads as a single formatted date when both calendars hold the same time, and as "start - end" when they differ. It should also check that the header text is unchanged after a refresh or a load-more.

@@ -101,28 +101,15 @@
 	private void updateDateLabel() {
 		// The two calendars count as equal only when they hold the same millisecond, so two times
 		// on the same day but at different hours still show as a range.
-		if (fromDate.getTime().compareTo(toDate.getTime()) == 0) {
-			showSingleDate();
-		} else {
-			showDateRange();
-		}
-	}
-	
-	private void showDateRange() {
-		StringBuilder date = new StringBuilder();
-		date.append(DateUtils.formatDisplayDate(fromDate.getTime()));
-		date.append(" - ");
-		date.append(DateUtils.formatDisplayDate(toDate.getTime()));
-		dateText.setText(date.toString());
-	}
-	
-	private void showSingleDate() {
-		dateText.setText(DateUtils.formatDisplayDate(toDate.getTime()));
+		String label = DateUtils.formatDisplayDate(toDate.getTime());
+		if (fromDate.getTime().compareTo(toDate.getTime()) != 0) {
+			label = DateUtils.formatDisplayDate(fromDate.getTime()) + " - " + label;
+		}
+		dateText.setText(label);
 	}
 
 	private void loadBills() {
 		ReportApi reportApi = new ReportApi(activity);
-		updateDateLabel();
 		String startDate = DateUtils.formatDbDate(fromDate.getTime());
 		String endDate = DateUtils.formatDbDate(toDate.getTime());
 		// Zero is sent for the first page; later pages send the sale id of the last loaded row
@@ -219,7 +206,6 @@
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		DebugLog.logInfo(tag, "onActivityCreated");
-		updateDateLabel();
 		showLoading();
 		loadBills();
 
@@ -234,6 +220,7 @@
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 		headerView = result.findViewById(R.id.header_view);
 		dateText = (TextView) result.findViewById(R.id.name);
+		updateDateLabel();
 		return result;
 	}
 
